The extended keyboard handler is harder to read than its small job deserves. Showing, hiding and the pin button's touch handling all rely on switch cases that silently run into the next one, so a reader must trace a missing break to learn when listeners are told. The show and hide paths also repeat the same state and visibility steps, and the settings button is looked up separately for its visible and invisible cases. Make this logic explicit and free of repetition, keeping states, visibility, callback timing and touch results exactly as they are today.

The core of this class is a four-state machine over one view. show2 and hide2 each queue the listener and then switch on m_state. Each either moves to a transitional state and changes the layout's visibility, or settles in a final state and calls deliverCallbacks. The behaviour is sound, but the way it is written hides which of those two outcomes applies.

The cause is deliberate fall-through. In show2, the DOWN case breaks only when the layout is not already visible; otherwise it assigns UP and runs on into the UP case to reach deliverCallbacks. hide2 mirrors this, with UP running into DOWN. The comments have to explain the missing break, and anyone who tidies up by adding one would leave the listener queued in a state where nothing may ever deliver it. That is a costly mistake to leave so easy.

The two methods also share their steps. Both have a pair that sets a transitional state and then calls setVisibility, and a pair that sets a final state and then delivers. I want each pair to exist once under a name that says what it does: startLayoutTransition for the first and settleLayoutState for the second. A tiny isLayoutVisible covers the comparison with View.VISIBLE, which show2 currently uses negated and hide2 uses directly.

With those in place, each method becomes one if and one else-if. For show2, DOWN with a layout that is not visible starts COMING_UP, and any remaining DOWN or UP settles in UP. For hide2, UP with a visible, unpinned layout starts GOING_DOWN, and any remaining UP or DOWN settles in DOWN. The transitional states match neither branch, so the listener is only queued, just as the switch does today by having no case for them.

Take show2 with m_state at DOWN and the layout GONE. Today the visibility test passes, the state becomes COMING_UP, the layout becomes VISIBLE and the break skips delivery. Under the new condition the first branch does the same two things in the same order, and deliverCallbacks is not called. If the layout is already VISIBLE in DOWN, the present code assigns UP and falls into delivery; the new code fails the first condition, matches DOWN in the second and settles in UP with delivery.

Take hide2 with m_state at UP, the layout VISIBLE and m_pinned true. The present test fails on the pin, the state becomes DOWN and the callbacks go out while the layout stays on screen. The new first condition fails on the same term, and the else-if settles in DOWN without touching the view. With m_pinned false, both versions enter GOING_DOWN and set the layout to GONE, leaving the callbacks queued.

One small difference is that settling now writes the final state even when it already holds: show2 in UP assigns UP again before delivering. As a plain assignment of the same value this changes nothing a listener can observe. The order inside the helpers matters more. The state must be set before setVisibility, because a visibility change may lead to code that reads the state, and it must be set before deliverCallbacks, because a listener may call back into show2 or hide2. Both orders are what the code has now.

A switch on a null enum throws, whereas an equality test simply matches nothing. m_state is inherited and is probably always initialised by the base class, so I do not treat that as a case to handle, though it is worth a quick look there. I also considered one general method taking a start state, transitional state, final state, condition and visibility. It would fold show2 and hide2 together completely, but calls with five arguments would be harder to read than two short branches.

The pin button's touch listener has the same weakness on a smaller scale. ACTION_UP calls performClick and then runs into ACTION_DOWN to return true. Reading the action once, clicking on ACTION_UP and returning whether the action is up or down says this directly. ACTION_UP still clicks once and returns true, ACTION_DOWN returns true without a click, and ACTION_MOVE still returns false. The comment above the listener describes the fall-through, so its wording has to change along with the code.

The settings button is a simpler repetition. The branch for an available preferences class finds the view, makes it visible and attaches the listener; the else branch finds the same view again just to make it invisible. Looking it up once and choosing the visibility from prefsClass leaves the condition guarding only the click listener. With prefsClass null the button is set to INVISIBLE and gets no listener from this code; with a class it becomes VISIBLE before the listener is attached, as now. I keep INVISIBLE rather than GONE, since the latter would give up the button's space in the layout.

I leave the constructor's overall shape alone. Splitting it into set-up methods is tempting, but it would re-indent or move the listener bodies without removing any repetition. The signatures of show2 and hide2 stay as they are, and the new methods are private, so callers have nothing to adapt. No new import is needed, because View, MotionEvent and ISoftKeyboard are already in use in these places.

Tests should pin down the state table rather than the helpers. For show2 and hide2 I would cover each of the four starting states with the layout visible and hidden, and for hide2 also pinned and unpinned, checking the resulting state, the resulting visibility and whether the listener has fired by the time the call returns. The pinned hide from UP and the show from DOWN over a still visible layout matter most, since they are the paths that depend on fall-through today. For the touch listener, the up, down and move actions with their return values and click counts are enough.

@@ -31,10 +31,10 @@
 		m_extendedKeyboardLayout = extendedKeyboardLayout;
 		// The settings button is only shown when the preferences activity is available.
 		final Class prefsClass = ReflectionUtilities.getClass(PREFERENCES_ACTIVITY_CLASS);	
+		final View settingsButton = m_extendedKeyboardLayout.findViewById(R.id.settingsExtendedKeyBoardButton);
+		settingsButton.setVisibility(prefsClass != null ? View.VISIBLE : View.INVISIBLE);
 		if(prefsClass != null)
-		{			
-			View settingsButton = m_extendedKeyboardLayout.findViewById(R.id.settingsExtendedKeyBoardButton);
-			settingsButton.setVisibility(View.VISIBLE);
+		{
 			settingsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -45,24 +45,17 @@
 			});
 		
 		}
-		else
-		{
-			m_extendedKeyboardLayout.findViewById(R.id.settingsExtendedKeyBoardButton).setVisibility(View.INVISIBLE);
-		}	
 		m_pinButton = m_extendedKeyboardLayout.findViewById(R.id.pinButton);
 		// Down and up are both consumed so touches never pass through; ACTION_UP fires the click
-		// listener and then falls through to return true, while other actions return false.
+		// listener as well, while other actions return false.
 		m_pinButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_UP:
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_UP)
 					view.performClick();
-				case MotionEvent.ACTION_DOWN:
-					return true;
-				}
 
-				return false;
+				return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
 			}
 		});
 
@@ -86,25 +79,32 @@
 
 
 
+	private boolean isLayoutVisible() {
+		return m_extendedKeyboardLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Sets the transitional state before the visibility changes and leaves the callbacks queued.
+	private void startLayoutTransition(ISoftKeyboard.State transitionalState, int visibility) {
+		m_state = transitionalState;
+		m_extendedKeyboardLayout.setVisibility(visibility);
+	}
+
+	// Enters a final state without touching the layout, then delivers the queued callbacks.
+	private void settleLayoutState(ISoftKeyboard.State finalState) {
+		m_state = finalState;
+		deliverCallbacks();
+	}
+
 	@Override
 	public void show2(ISoftKeyboard.StateListener onStateChange) {
 		queueCallback(onStateChange);
 
 		// In COMING_UP or GOING_DOWN the listener is only queued.
-		switch (m_state) {
-		case DOWN:
-			// A layout left visible by pinning goes straight to UP and falls through to deliver
-			// callbacks, with no visibility change.
-			if (m_extendedKeyboardLayout.getVisibility() != View.VISIBLE) {
-				m_state = ISoftKeyboard.State.COMING_UP;
-				m_extendedKeyboardLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			m_state = ISoftKeyboard.State.UP;
-		case UP:
-			deliverCallbacks();
-			break;
+		if (m_state == ISoftKeyboard.State.DOWN && !isLayoutVisible()) {
+			startLayoutTransition(ISoftKeyboard.State.COMING_UP, View.VISIBLE);
+		} else if (m_state == ISoftKeyboard.State.DOWN || m_state == ISoftKeyboard.State.UP) {
+			// A layout left visible by pinning goes straight to UP, with no visibility change.
+			settleLayoutState(ISoftKeyboard.State.UP);
 		}
 	}
 
@@ -112,20 +112,12 @@
 	public void hide2(ISoftKeyboard.StateListener onStateChange) {
 		queueCallback(onStateChange);
 
-		switch (m_state) {
-		case UP:
-			// A pinned or already hidden layout skips GOING_DOWN and falls through to DOWN,
+		if (m_state == ISoftKeyboard.State.UP && isLayoutVisible() && !m_pinned) {
+			startLayoutTransition(ISoftKeyboard.State.GOING_DOWN, View.GONE);
+		} else if (m_state == ISoftKeyboard.State.UP || m_state == ISoftKeyboard.State.DOWN) {
+			// A pinned or already hidden layout skips GOING_DOWN and goes straight to DOWN,
 			// delivering callbacks without hiding anything.
-			if (m_extendedKeyboardLayout.getVisibility() == View.VISIBLE && !m_pinned) {
-				m_state = ISoftKeyboard.State.GOING_DOWN;
-				m_extendedKeyboardLayout.setVisibility(View.GONE);
-				break;
-			}
-
-			m_state = ISoftKeyboard.State.DOWN;
-		case DOWN:
-			deliverCallbacks();
-			break;
+			settleLayoutState(ISoftKeyboard.State.DOWN);
 		}
 	}
 }
